The holder that replays a DropdownAmountLabel call can only be run through the untyped Function2 entry point. Anyone who already holds a composer has to wrap it as an Object, invent a flags value that is then thrown away, and ignore an unused Unit result. The stored items are also kept as a plain Object and only cast back to a List when replaying, so their real type is hidden from anyone reading the field. I want a typed way to replay the call that takes just the composer, and the items field typed as the list it really holds. The existing invoke behaviour must stay exactly as it is.

Today the class keeps the eight constructor arguments and does all the work inside invoke(Object, Object). That method casts the first argument to U.q_2 and unboxes the second as a Number without keeping the value. It then reads the fields into locals, runs Intrinsics.checkNotNullParameter on the modifier, the two labels and the selection callback, and computes the flags as U.e_2.V(this.$$changed | 1). Finally it calls ConverterWidgets.DropdownAmountLabel with (List)items and returns Unit.INSTANCE. The header comment states the design plainly: the composer is the only input taken from invoke's arguments.

That design is the awkward part. The second argument of invoke is required but ignored, so a caller that wants to replay the call must pass something that unboxes as a Number purely to satisfy the cast. It must also accept a Unit it has no use for. The items have a similar problem. The constructor receives a List, the field throws the type away as Object, and invoke restores it with a cast. A reader of the public field learns nothing about what it holds.

I am going to split the work. invoke keeps its cast of the composer and its unboxing of the flags argument, in the same order as now. It then hands the composer to a new public method, replay(U.q_2 composer), and returns Unit.INSTANCE. replay holds everything that currently follows the unboxing: reading the fields, the four null checks, the flags computation and the DropdownAmountLabel call. Because the body moves as one piece, the checks still run in the same order and the stored flags still get bit 0 set. The argument order of the widget call stays the same, so the existing comments about flags of 2 becoming 3 and about argument order remain true.

I considered making invoke honour the flags argument instead of ignoring it. The stored-flags approach is deliberate, though. The class comment says the flags come from the stored value with bit 0 set, and changing that would alter what DropdownAmountLabel receives on every replay. A typed method removes the pointless argument for new callers without touching that rule. I also thought about copying the items into an immutable snapshot at construction. That would change what a replay renders if the caller's list is later updated, and the task does not ask for that.

For the field, I type $items as the same raw List the constructor parameter uses rather than List<?>. The widget's parameter type is not shown here and is probably a parameterised List. A wildcard list might not be accepted there, while a raw List is accepted exactly as the current (List) cast is. The field is final, so nothing outside can assign to it. Code that reads it into an Object still compiles, and code that casts it to List now has a redundant cast rather than an error. Inside replay the local becomes a List and the cast at the call site goes away. The comment above the field currently says the value is cast back in invoke, so it has to be rewritten. I also add one sentence to the header comment mentioning the typed replay.

Take a holder built with $$changed = 2. Today, invoke(composer, 0) unboxes 0, discards it, passes 3 to V and calls DropdownAmountLabel with V's result. After the split, invoke(composer, 0) unboxes 0, discards it, and replay(composer) passes 3 to V and makes the identical call. Calling replay(composer) directly produces that same call, with no flags argument involved.

The failure cases must not move either. invoke(composer, "x") still throws ClassCastException from the Number cast before any field is read. invoke(composer, null) still throws NullPointerException at the unboxing, and invoke("x", 0) still fails on the composer cast first. A holder whose modifier is null still fails its checkNotNullParameter on replay, whichever entry point is used. A null items list is still passed through unchecked, as the class javadoc says. replay itself does no casting, so a null composer reaches the widget call just as a null composerArg does today.

Nothing else in the file needs to change. The constructor keeps its signature and assignments, and the other fields keep their names and types. The class still implements Function2, so anything treating it as a function is unaffected.

A test should build a holder with $$changed = 2 and check that replay(composer) and invoke(composer, 0) lead to the same DropdownAmountLabel call, with the same flags value and the same list instance. It should also check that invoke still returns Unit.INSTANCE, and that invoke rejects a non-Number second argument before replaying. The same null-modifier holder should fail identically through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments for one ConverterWidgets.DropdownAmountLabel call and replays them when
  * invoked with a composer and flags. The composer is the only input taken from invoke's arguments.
- * The flags passed on come from the stored value with bit 0 set.
+ * The flags passed on come from the stored value with bit 0 set. The same replay is also available
+ * as a typed method that takes only the composer.
  */
 package converter.ui;
 
@@ -23,10 +24,10 @@
    public final long $endValue;
    public final Function2<Object, Object, Object> $onDropdownItemSelected;
    /**
-    * Declared as Object but filled from the constructor's List parameter, and cast back to List in
-    * invoke.
+    * Declared as List, the same raw type as the constructor's parameter, so the stored value is
+    * handed to DropdownAmountLabel without a cast. Code that reads it as an Object still compiles.
     */
-   public final Object $items;
+   public final List $items;
    public final g0.q_2 $modifier;
    public final int $$changed;
 
@@ -53,11 +54,23 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       U.q_2 composer = (U.q_2)composerArg;
+      // The flags argument must still be a Number, but its value is not used; replay derives the
+      // flags from the stored value.
       ((Number)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored DropdownAmountLabel call with the given composer. Callers holding a typed
+    * composer can use this instead of invoke and skip the Object arguments and the unused flags.
+    * Returns nothing: invoke supplies Unit.INSTANCE for the Function2 contract.
+    */
+   public final void replay(U.q_2 composer) {
       g0.q_2 modifier = this.$modifier;
       String labelValue = this.$labelValue;
       String amountValue = this.$amountValue;
-      Object items = this.$items;
+      List items = this.$items;
       Function2<Object, Object, Object> onDropdownItemSelected = this.$onDropdownItemSelected;
       Intrinsics.checkNotNullParameter(modifier, "$modifier");
       Intrinsics.checkNotNullParameter(labelValue, "$labelValue");
@@ -69,7 +82,6 @@
       long endValue = this.$endValue;
       // The argument order matches the constructor, with the composer and adjusted flags added at
       // the end.
-      ConverterWidgets.DropdownAmountLabel(modifier, labelValue, amountValue, (List)items, startValue, endValue, onDropdownItemSelected, composer, changed);
-      return Unit.INSTANCE;
+      ConverterWidgets.DropdownAmountLabel(modifier, labelValue, amountValue, items, startValue, endValue, onDropdownItemSelected, composer, changed);
    }
 }
